When a supplier proposal is validated, the user learns only that some item lacks a price, not which one. On a long quotation that means hunting through every row. A negative price is worse: it passes as if it were valid.

Validation should say which items are at fault by their position in the proposal, counting from one, and cover all of them in one go. Negative prices should be rejected with their own message, and a zero of either sign should count as missing. The existing wording should stay as the start of the missing-price message, with the positions after it.

The price check in valida walks the proposal's items and compares each quoted price with zero, after passing it through NullUtil.doubleNotNull. On the first match it adds one fixed sentence saying that the price of the items is mandatory, and then breaks out of the loop. The position of the offending item is known at that moment, in effect, but it is thrown away, and nothing after that item is looked at.

Two separate weaknesses follow from that. The first is about usefulness: with one message and no position, a user who has filled in most of a long proposal has to scan it again to find the gap. The second is about correctness: the condition is an equality with zero, so a price below zero never matches. Such a proposal collects no price error at all, and if the payment condition is filled in, it also gets its entry date stamped like any good proposal.

Take four items priced 10.0, null, 0.0 and -5.0, with the payment condition filled in. Today the loop stops at the second item, assuming as the existing comment suggests that doubleNotNull turns a null into zero. The user gets the single sentence about the mandatory price, with no hint that items two and three are both empty or that item four is negative. With the new check the same proposal yields two errors: the mandatory-price sentence followed by "Itens: 2, 3." and a second sentence saying the price cannot be negative, followed by "Item: 4."

The smaller case of 10.0 and -5.0 shows the correctness gap more plainly. Today neither price equals zero, no error is added, and the date is stamped. Under the new check the negative-price sentence is added with "Item: 2.", so the message list is no longer empty and the proposal keeps its previous date. That date rule already depends only on whether the list has messages, so it needs no adjustment of its own.

I could simply drop the break and add an error per item, but a proposal with thirty blank prices would then produce thirty nearly identical sentences. The present code deliberately settles for one message, and I want to keep that restraint. So I gather positions into two lists during a single pass and add at most one message per kind of problem. Three unpriced items still give one message, which now says which three they are.

I keep the missing and negative cases apart because the remedy differs: one means a field was left blank, the other means something was typed wrongly. Folding both into one test for less than or equal to zero would be shorter, but it would tell someone who typed -5.0 that the field is mandatory, which is misleading. The existing sentence stays word for word as the beginning of the missing-price message. Anything that compares the whole text for equality would notice the suffix, though, so that is worth checking before release.

The comparison itself deserves care. Double.compareTo treats -0.0 as smaller than 0.0, so today a negative zero slips through, and a naive sign test on compareTo would report it as a negative price. I unbox the value into a primitive double and use the ordinary operators, under which both zeros are equal, so either one counts as missing. NaN compares as greater than zero under compareTo and fails both primitive tests, so it is accepted before and after; I leave that alone because the aim here is blank and negative prices.

Positions count from one and follow the order of the item collection, since that is what a person reading rows would expect. The screen probably shows the items in that same order, but that still has to be checked, because a table sorted differently would make the numbers misleading. An identifier or product name might be sturdier, but the check only relies on the quoted price of an item, and I would rather not make validation depend on further data being loaded.

The pass over the items moves into a private method of its own, with one small helper to add a message when its list has entries and another to write the positions. That leaves valida reading as a short sequence: payment condition, prices, date, messages. A proposal whose item list is null or empty still produces no price error, because both lists stay empty and no message is added. Requiring at least one item would be a different rule, and I do not want to bring it in unannounced. The comments that describe the first-match behaviour have to change too, since they would otherwise be false.

Tests should pin down the mixed example above with both exact messages, a single blank price to fix the singular "Item:", and a proposal with only positive prices, which must add no price error and still stamp the date. I would also cover the lone negative price, asserting that the date is untouched, and a -0.0 price, asserting that it lands in the missing message. One consequence to keep in mind is that any proposal already saved with a negative price will be refused the next time it goes through this validation, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles supplier price proposals for a quotation. Items are linked to their proposal before any
- * insert. Validation collects errors into a message list, stamps the entry date only when there
- * are none, and then hands the list to ValidationUtil. Lookups delegate to CotacaoPrecoDAO and
- * cast the result to the generic type.
+ * insert. Validation collects errors into a message list, giving the position of every item whose
+ * price is missing or negative, stamps the entry date only when there are no errors, and then
+ * hands the list to ValidationUtil. Lookups delegate to CotacaoPrecoDAO and cast the result to the
+ * generic type.
  */
 package com.ats.compra.model.bo.impl;
 
@@ -19,11 +20,15 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CotacaoPrecoBOImpl<Pojo extends CotacaoPreco> extends GenericBO<Pojo, Long> implements CotacaoPrecoBO<Pojo> {
 
     private static final long serialVersionUID = -2158339185976400492L;
+
+    private static final String ERRO_PRECO_AUSENTE = "O campo \"Preço\" dos itens é de preenchimento obrigatório.";
+    private static final String ERRO_PRECO_NEGATIVO = "O campo \"Preço\" dos itens não pode ser negativo.";
 
     @Override
     protected void preparaGravacao(Pojo cotacaoPreco) {
@@ -39,19 +44,14 @@
 
     @Override
     public boolean valida(Pojo cotacaoPreco) {
-        // At most one price error is added: the loop stops at the first item whose price is zero
-        // after NullUtil.doubleNotNull, so three unpriced items still yield a single message.
+        // At most one price error of each kind (missing, negative) is added. It lists the positions
+        // of all the items concerned, so three unpriced items still yield a single message.
         final ListaMensagens msg = new ListaMensagens();
 
         if (NullUtil.isEmpty(cotacaoPreco.getCondicaoPagamento())) {
             msg.adicionarErro("O campo \"Condições de pagamento\" é de preenchimento obrigatório.");
         }
-        for (CotacaoPrecoItem precoItem : NullUtil.listNotNull(cotacaoPreco.getCotacaoPrecoItens())) {
-            if (NullUtil.doubleNotNull(precoItem.getPrecoCotado()).compareTo(0d) == 0) {
-                msg.adicionarErro("O campo \"Preço\" dos itens é de preenchimento obrigatório.");
-                break;
-            }
-        }
+        validaPrecos(cotacaoPreco, msg);
 
         // The entry date is stamped before the messages are processed, and only when no error was
         // collected, so a rejected proposal keeps its previous date.
@@ -88,6 +88,44 @@
         return (List<Pojo>) (List) getCotacaoPrecoDAO().buscaPropostasCotacao(cotacao);
     }
 
+    private void validaPrecos(Pojo cotacaoPreco, ListaMensagens msg) {
+        final List<Integer> semPreco = new ArrayList<Integer>();
+        final List<Integer> comPrecoNegativo = new ArrayList<Integer>();
+
+        // Positions start at 1 and follow the order of the proposal's items.
+        int posicao = 0;
+        for (CotacaoPrecoItem precoItem : NullUtil.listNotNull(cotacaoPreco.getCotacaoPrecoItens())) {
+            posicao++;
+            // Primitive comparison, so that -0.0 counts as a missing price and not as a negative one.
+            final double preco = NullUtil.doubleNotNull(precoItem.getPrecoCotado());
+            if (preco == 0d) {
+                semPreco.add(posicao);
+            } else if (preco < 0d) {
+                comPrecoNegativo.add(posicao);
+            }
+        }
+
+        adicionaErroItens(msg, ERRO_PRECO_AUSENTE, semPreco);
+        adicionaErroItens(msg, ERRO_PRECO_NEGATIVO, comPrecoNegativo);
+    }
+
+    private void adicionaErroItens(ListaMensagens msg, String erro, List<Integer> posicoes) {
+        if (!posicoes.isEmpty()) {
+            msg.adicionarErro(erro + formataPosicoes(posicoes));
+        }
+    }
+
+    private String formataPosicoes(List<Integer> posicoes) {
+        final StringBuilder texto = new StringBuilder(posicoes.size() == 1 ? " Item: " : " Itens: ");
+        for (int i = 0; i < posicoes.size(); i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(posicoes.get(i));
+        }
+        return texto.append('.').toString();
+    }
+
     @SuppressWarnings("unchecked")
     private CotacaoPrecoDAO<CotacaoPreco> getCotacaoPrecoDAO() {
         return (CotacaoPrecoDAO<CotacaoPreco>) getDao();
